A replay origin snapshot cannot be hashed when its country code is null. The constructor accepts a null country code, and equals and toString handle it. hashCode, however, calls the country code's hash directly and throws a NullPointerException. Any snapshot built from a missing default source then breaks as soon as it goes into a hash-based set, map or state holder that hashes it. hashCode should treat a null country code as it already treats the other four strings. Hashes for snapshots with non-null strings must not change.

The snapshot holds six ints and five strings, and equals compares all five strings with Intrinsics.areEqual, so a null on both sides counts as a match. The constructor stores its parameters without any check, so every string field may be null. toString prints a null as null. hashCode folds the six ints with the usual multiplier of 31 and then adds this.countryCode.hashCode() with no guard. The next four strings are guarded one by one with a ternary that adds 0 for null. The comment there even says "Each of the four remaining strings adds 0 when null", which singles out countryCode as the one string that is not guarded.

This is a real defect, not just a style gap. The program builds snapshots with this.defaultSource as the country code, and that value is probably nullable. If it is null, the snapshot builds fine, compares fine and prints fine. It then throws a NullPointerException the first time anything hashes it. The snapshot is read back through a value holder's getValue(), so it probably passes through state that may compare or hash it. The class header promises that equal snapshots "compare equal and hash alike". With a null country code, two equal snapshots do not hash at all.

One option is to reject null at construction, as a non-null parameter check would. That would turn a late crash in hashCode into an early crash in the constructor for the same callers. It would also contradict equals and toString, which already handle null on purpose. Making hashCode match the rest of the class is the smaller and correct fix. A null country code should add 0, as the other strings do.

The other strings already show how to guard. Copying the ternary a fifth time would work, but the method already repeats the same local-variable-plus-ternary pattern four times. I would rather move the "0 for null, otherwise String.hashCode()" rule into one private static helper and call it for all five strings. Then the rule lives in one place and no field can drift from it again. The helper is private, so no other class sees a new name. The fold order, the multiplier and the step where each string is added all stay the same.

For strings that are not null, the helper returns exactly what value.hashCode() returned before. Every hash that worked before keeps its value. For example, take selectedCountryIndex 1, the other ints 0, countryCode "DE" and the other strings null. The int prefix reaches 887503681 before the country code, as the existing comment shows. "DE" adds 2177 in both the old and the new code. Each null then adds 0 in both, so the result is identical. Now change countryCode to null. The old code throws a NullPointerException at the countryCode.hashCode() call. The new code adds 0 and carries 887503681 into the next multiplication, which wraps silently as the comment already allows.

The comments have to follow the code. The worked example in hashCode stays true and keeps its place. The sentence about "the four remaining strings" becomes false and must say all five strings now add 0 when null. The equals doc comment should state that hashCode applies the same null rule, because that is the pairing callers depend on. The class header's claim that equal snapshots hash alike should note that it now holds when any string is null.

Edge cases are few. An empty string and null both add 0, which matches the generated style for the other strings and does not break the contract: equal objects still hash equal, and unequal ones may collide. Int overflow behaves as before, since nothing about the arithmetic changes. equals and toString stay as they are.

A test should build two snapshots with a null country code and otherwise equal fields. It should assert that they are equal, that hashCode returns without throwing, and that both hashes match. A second case should pin a snapshot with every string set to a concrete value. Its hash must equal the value the old formula gives, so non-null hashes are fixed and any change in ordering or multiplier is caught. A third case can mix nulls across different string positions to show that each position is guarded.

@@ -2,7 +2,7 @@
  * Immutable value holding list selection indices, playback day, event and focus values, and the
  * chosen channel's country code, subgroup, id, URL and name. equals, hashCode and toString all
  * cover the same eleven fields in declaration order. Two snapshots built with equal values
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike, including when any of the five strings is null.
  */
 package app.channels;
 
@@ -37,7 +37,8 @@
 
     /**
      * Compares the six ints first and then the five strings with Intrinsics.areEqual, which counts
-     * two nulls as equal. The first mismatch returns false.
+     * two nulls as equal. The first mismatch returns false. hashCode applies the same rule, so a
+     * null in any of the five strings, countryCode included, hashes as 0.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,17 +92,18 @@
         // selectedCountryIndex 1 and the other ints 0, the steps run 1, 31, 961, 29791, 923521,
         // 28629151. Multiplying by 31 gives 887503681 before countryCode's hash is added. Later
         // multiplications wrap silently on int overflow.
-        int withCountryCode = (((((((Integer.hashCode(this.selectedCountryIndex) * 31 + this.selectedIpackIndex) * 31 + this.selectedChannelIndex) * 31 + this.playbackSelectedDayIndex) * 31 + this.playbackSelectedEventIndex) * 31 + this.playbackFocusArea) * 31) + this.countryCode.hashCode()) * 31;
-        String subgroup = this.subgroupTitle;
-        // Each of the four remaining strings adds 0 when null, in line with equals treating two
-        // nulls as equal.
-        int withSubgroup = (withCountryCode + (subgroup == null ? 0 : subgroup.hashCode())) * 31;
-        String id = this.channelId;
-        int withChannelId = (withSubgroup + (id == null ? 0 : id.hashCode())) * 31;
-        String url = this.channelUrl;
-        int withChannelUrl = (withChannelId + (url == null ? 0 : url.hashCode())) * 31;
-        String name = this.channelName;
-        return withChannelUrl + (name != null ? name.hashCode() : 0);
+        int withCountryCode = (((((((Integer.hashCode(this.selectedCountryIndex) * 31 + this.selectedIpackIndex) * 31 + this.selectedChannelIndex) * 31 + this.playbackSelectedDayIndex) * 31 + this.playbackSelectedEventIndex) * 31 + this.playbackFocusArea) * 31) + stringHash(this.countryCode)) * 31;
+        // All five strings, countryCode included, add 0 when null, in line with equals treating
+        // two nulls as equal.
+        int withSubgroup = (withCountryCode + stringHash(this.subgroupTitle)) * 31;
+        int withChannelId = (withSubgroup + stringHash(this.channelId)) * 31;
+        int withChannelUrl = (withChannelId + stringHash(this.channelUrl)) * 31;
+        return withChannelUrl + stringHash(this.channelName);
+    }
+
+    // Hash contribution of one string field: 0 for null, otherwise the string's own hashCode.
+    private static int stringHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
